ProfileComposable can stand for either of two profile sections, and the only thing that picks one is whether the Modifier or the click handler comes first in the constructor call. Swapping those two arguments still compiles and quietly yields the other section. The numbers 0 and 1 that record the choice have no names either.

Callers should be able to ask for the deprecated organization section or the transferToAg section by name, with the same argument order for both, and to read the recorded choice through named values. Existing constructor calls must keep building exactly what they build today.

ProfileComposable serves two sections, and its `selector` field says which one an instance belongs to. The constructor taking the Modifier before the `Function0` stores 0, and the one taking the `Function0` before the Modifier stores 1. Nothing else in the two signatures differs: both take the profile data first and two ints last. The choice of section is therefore encoded purely in the order of two middle arguments, which the Javadoc of the second constructor admits outright.

That is a poor way to express a choice. Take a profile p, a Modifier m, a click handler c and the flags 6 and 2. `new ProfileComposable(p, m, c, 6, 2)` has selector 0 and goes to the deprecated organization section. `new ProfileComposable(p, c, m, 6, 2)` has selector 1 and goes to the transferToAg section. Someone who tidies the argument order at a call site gets a different section with no complaint from the compiler, and a reviewer reading the call has no word in it that says which section is meant.

The fix I want is a pair of static methods whose names carry the section: `forDeprecatedOrgSection` and `forTransferToAgSection`. Both take the profile, the Modifier, the click handler and the two flags, in that order. It is the order `invoke` already uses when it hands the values to either section, so there is one sequence to remember. With the values above, `forTransferToAgSection(p, m, c, 6, 2)` gives selector 1 with the same contents as the swapped constructor call does today. Passing c before m to either method is normally a compile error, because a plain `Function0` is not a Modifier.

I considered turning the constructors into one that takes the selector as an argument, but a bare int there would trade one silent mix-up for another, and the current signatures have to stay because other code probably builds instances through them. Replacing the `selector` int with an enum is tempting too. The field is public, though, and changing its type would break anything that reads it as a number. So the int stays, the constructors stay, and the named methods sit on top of them. I am not marking the constructors deprecated, since that would put warnings into code that works correctly.

The values 0 and 1 deserve names as well. I am adding `SELECTOR_DEPRECATED_ORG` and `SELECTOR_TRANSFER_TO_AG` next to the field, using them in both constructors and in the switch. They are public because the field is public, so a reader of `selector` can compare against a name. Their values are the present ones, and as compile-time constants they are valid as a case label.

The body of `invoke` is worth reworking along with this. Each branch repeats the same cast of the first argument to `Composer`, the same unboxing of the second and the same two field copies, under names such as `p12`, `p13`, `i3` and `i4`. The only real difference between the branches is which section gets called. Doing the casts once above the switch leaves each branch as a single call, and the comment about the shared argument order can then sit where it covers both.

Moving the casts does not alter behaviour. Both branches already cast the first argument and then unbox the second before calling anything, so a wrong type still raises `ClassCastException` and a null second argument still raises `NullPointerException`, at the same point relative to the section call. For the selector 0 instance above, `invoke(composer, 1)` ends in `invokeDeprecatedOrgSection(p, m, c, 6, 2, composer, 1)` before and after. I am keeping `default` for the transferToAg section, since the constructors only ever store 0 or 1 and a throwing branch could never run.

One small gain concerns null. A constructor call with a literal null for both the Modifier and the click handler does not compile today, because both signatures fit and neither is more specific. The named methods have no such ambiguity. Whether either section accepts a null there is its own matter and still has to be checked; I am adding no check, because the constructors have none before storing the values.

A test should pin the mapping from name to selector: each named method gives the same `selector`, `profile`, `modifier`, `onClick`, `startFlags` and `endFlags` as the matching constructor. Distinct flag values such as 6 and 2 matter there, so that a swap of the two ints shows up. The constants should be asserted as 0 and 1, because they are inlined into code compiled against them. The class comment also needs a sentence on the new methods, as it describes only the constructors as the way to choose a section.

@@ -3,6 +3,7 @@
  * Composer and int. The first constructor sets selector 0, for the deprecated organization
  * section. The second sets selector 1, for the section in the transferToAg package. Both
  * constructors capture the same profile data, Modifier, Function0 click handler and two flag ints.
+ * The static methods build the same instances by section name, with one argument order for both.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.transferToAg;
 
@@ -26,7 +27,11 @@
      * Aggregated profile data, handed to either section as its first argument.
      */
     public final GetProfileDataAggregatorUseCase.ProfileAggregatedData profile;
-    // Selects which composable this instance recomposes.
+    /** Value of selector for the deprecated organization section. */
+    public static final int SELECTOR_DEPRECATED_ORG = 0;
+    /** Value of selector for the section in the transferToAg package. */
+    public static final int SELECTOR_TRANSFER_TO_AG = 1;
+    // Selects which composable this instance recomposes; one of the SELECTOR values above.
     public final int selector;
     public final int startFlags;
 
@@ -34,7 +39,7 @@
      * Takes the Modifier before the click handler and picks the deprecated organization section.
      */
     public ProfileComposable(GetProfileDataAggregatorUseCase.ProfileAggregatedData profileAggregatedData, Modifier modifier, Function0 function0, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_DEPRECATED_ORG;
         this.profile = profileAggregatedData;
         this.modifier = modifier;
         this.onClick = function0;
@@ -47,7 +52,7 @@
      * order alone decides which section is built.
      */
     public ProfileComposable(GetProfileDataAggregatorUseCase.ProfileAggregatedData profileAggregatedData, Function0 function0, Modifier modifier, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_TRANSFER_TO_AG;
         this.profile = profileAggregatedData;
         this.onClick = function0;
         this.modifier = modifier;
@@ -55,23 +60,33 @@
         this.endFlags = i2;
     }
 
+    /**
+     * Builds an instance for the deprecated organization section.
+     */
+    public static ProfileComposable forDeprecatedOrgSection(GetProfileDataAggregatorUseCase.ProfileAggregatedData profile, Modifier modifier, Function0 onClick, int startFlags, int endFlags) {
+        return new ProfileComposable(profile, modifier, onClick, startFlags, endFlags);
+    }
+
+    /**
+     * Builds an instance for the section in the transferToAg package. Takes its arguments in the
+     * same order as forDeprecatedOrgSection.
+     */
+    public static ProfileComposable forTransferToAgSection(GetProfileDataAggregatorUseCase.ProfileAggregatedData profile, Modifier modifier, Function0 onClick, int startFlags, int endFlags) {
+        // The click handler goes first here: that order is what picks this section.
+        return new ProfileComposable(profile, onClick, modifier, startFlags, endFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // Both branches pass the profile, Modifier and click handler in this same order,
+        // whichever constructor stored them.
         switch (this.selector) {
-            case 0:
-                Composer p12 = (Composer) p1;
-                int p22 = ((Integer) p2).intValue();
-                int i = this.startFlags;
-                int i2 = this.endFlags;
-                // Both branches pass the profile, Modifier and click handler in this same order,
-                // whichever constructor stored them.
-                return DeprecatedOrgSectionKt.invokeDeprecatedOrgSection(this.profile, this.modifier, this.onClick, i, i2, p12, p22);
+            case SELECTOR_DEPRECATED_ORG:
+                return DeprecatedOrgSectionKt.invokeDeprecatedOrgSection(this.profile, this.modifier, this.onClick, this.startFlags, this.endFlags, composer, changed);
             default:
-                Composer p13 = (Composer) p1;
-                int p23 = ((Integer) p2).intValue();
-                int i3 = this.startFlags;
-                int i4 = this.endFlags;
-                return TransferToAgSectionKt.invokeTransferToAgSection(this.profile, this.modifier, this.onClick, i3, i4, p13, p23);
+                return TransferToAgSectionKt.invokeTransferToAgSection(this.profile, this.modifier, this.onClick, this.startFlags, this.endFlags, composer, changed);
         }
     }
 }
